Reading a process's command line is done one byte per read call on an unbuffered stream, so looking up the name of a single process costs a separate native read for every character plus one for the terminating NUL. Callers that resolve command lines repeatedly, such as when walking many pids, pay for this on every lookup. Reading a command line should take as few reads as possible. The result must stay exactly the same: the first argument only, at most 256 bytes, decoded as UTF-8, and null when the file is missing, empty or unreadable.

The lookup behind getCmdline opens the pid's cmdline file under /proc with a plain FileInputStream and then pulls bytes out with the no-argument read(). That stream has no buffer, so each call is a trip through native code and, underneath, a read on the file. A command line like "sleep" costs five reads for the letters and a sixth to find the NUL that ends it. Longer names, such as a fully qualified package name, can reach the 256-byte cap, which means 257 reads: the loop condition calls read() before it checks count against the array length, so one extra byte is read and thrown away. This is the part of the class most likely to be called in a loop, and the per-byte cost is easy to remove.

The loop itself only does two things. It copies bytes into a 256-byte array until it sees a byte that is not greater than zero, which is either a NUL (0) or end of file (-1). It also stops once count reaches the array length. Because read() returns values from 0 to 255, the "> 0" test is exactly "not NUL and not EOF". The result is the bytes before the first NUL, capped at 256. If count stays at 0, the result stays null, and any Throwable is printed and also leaves it null.

I want to keep that contract and change only how the bytes arrive. The plan is to read into the array with read(buf, off, len) and scan each chunk for a NUL as it comes in. For a file under /proc the first bulk read normally returns the whole content, up to the requested length, in one go. When that chunk holds a NUL, I can return right away with the NUL's index as the length of the first argument. Only if a chunk has no NUL do I ask for more, and I stop when the array is full or the stream reports EOF. For "sleep" that is one read instead of six. For a 256-byte name with no NUL in the first 256 bytes it is usually one read instead of 257.

I considered wrapping the stream in a BufferedInputStream and leaving the byte loop as it is. That would cut the syscalls, but it allocates an 8 KB buffer on every lookup to serve at most 256 bytes, and it still makes a method call per byte. Reading straight into the array the method already allocates is smaller and clearer. I also looked at reading the whole file and splitting on NUL. That reads arguments we then discard, and it drops the 256-byte cap the current code enforces, so I reject it.

The decoding step can lose its charset-name lookup too. new String(data, 0, count, "UTF-8") resolves the charset by name on every call and declares UnsupportedEncodingException. Passing StandardCharsets.UTF_8 gives the same decoding without the lookup, and it needs one new import. The 256 also moves into a named constant, so the cap is stated once and the helper reads it from the array length.

The helper is a private static method that takes the open stream and the array and returns how many leading bytes form the first argument. It loops while filled is below the array length and asks for the remaining space. It breaks on a result of zero or less, scans only the newly read range for a zero byte, and returns the first zero's index if it finds one. Otherwise it returns filled once the loop ends. It throws IOException, which the existing catch of Throwable in readCmdline still handles, so an error in the middle of a read still prints the trace and leaves result null. The try, catch and finally around it, including the close in finally, stay as they are.

The edge cases line up with today's behaviour. A missing pid, which the tests probe with Integer.MAX_VALUE, fails when the stream is opened, before the helper runs, so the result is null and the trace is printed as before. An empty file makes the first bulk read return -1, the helper returns 0, and the result is null. A file that starts with a NUL makes the helper return 0, which also gives null, as the old loop did when its first read returned 0. A first argument of exactly 256 bytes followed by a NUL gives 256 bytes in both versions: the old loop stops when its 257th read returns the NUL, and the new one fills the array and returns its length without reading past it. Content that arrives split across reads works, because the scan starts at the old filled offset and a NUL in a later chunk is still found.

Two concrete inputs show the result is unchanged. With cmdline bytes "sleep\0" followed by "100\0", the old code makes six single-byte reads and returns "sleep". The new code makes one read that returns 10 bytes, finds the zero at index 5, and returns "sleep". With a 300-byte argument and no NUL, the old code returns the first 256 bytes after 257 reads. The new code returns the same 256 bytes after one read of 256, or a few if the kernel hands back less.

The comment inside readCmdline describes the per-byte loop, so it has to be rewritten to say the bytes are read in bulk and cut at the first NUL, while keeping the facts about the first argument, the 256-byte cap and UTF-8. The comment about a missing file, empty read or error giving null stays true as it is. isHuVm and getLaunchMode are not part of this and stay untouched.

For tests, the existing check that a sleep process yields "sleep" and that a huge pid yields null already pins down the common cases. I would add a case for a process whose first argument is longer than 256 bytes, asserting that exactly 256 bytes come back. If the test can create such a process, a case where the NUL falls exactly at offset 256 would also be worth having, since that is where an off-by-one in the scan would show up.

@@ -6,8 +6,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class RuntimeEnv {
+    private static final int CMDLINE_LIMIT = 256;
+
     public static String getLaunchMode() {
         return System.getProperty("lb.vm.launchMode");
     }
@@ -22,17 +25,13 @@
         try {
             String name = "/proc/" + pid + "/cmdline";
             fis = new FileInputStream(name);
-            byte[] data = new byte[256];
-            int count = 0;
-            int b;
-            // Stops at the first NUL byte, at end of file or after 256 bytes, so only the first
-            // argument is returned, decoded as UTF-8.
-            while ((b = fis.read()) > 0 && count < data.length) {
-                data[count++] = (byte) b;
-            }
+            byte[] data = new byte[CMDLINE_LIMIT];
+            // Reads in bulk rather than one byte per call and stops at the first NUL byte, at end
+            // of file or after 256 bytes, so only the first argument is returned, decoded as UTF-8.
+            int count = readFirstArg(fis, data);
             // A missing file, an empty read or any error leaves the result null.
             if (count > 0) {
-                result = new String(data, 0, count, "UTF-8");
+                result = new String(data, 0, count, StandardCharsets.UTF_8);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -46,6 +45,25 @@
             }
         }
         return result;
+    }
+
+    private static int readFirstArg(FileInputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            int end = filled + n;
+            // Only the newly read bytes need scanning; a NUL ends the first argument.
+            for (int i = filled; i < end; i++) {
+                if (buf[i] == 0) {
+                    return i;
+                }
+            }
+            filled = end;
+        }
+        return filled;
     }
 
     /**
